The brush screen has one size slider for both the brush and the eraser, and its value carries over when the user switches tool. Someone who paints with a small brush and cleans up with a large eraser must set the slider again after every switch. Each tool should keep the size last set for it. Selecting a tool, including when choosing an icon selects the brush, should bring back that tool's size in the slider, the size label, the previews and the drawing itself. Both tools should still start from the current default each time the screen is shown.

The size slider is shared by the brush and the eraser, and nothing records which tool a value was set for. In onStopTrackingTouch the code checks stateView against BrushConstants.ERASER, but only to decide which preview to fade out. The single seekBar.progress then goes to brushDrawView.setStrokeWidth whatever the tool is. In stateOfDirection, selecting a tool resets the backgrounds and typefaces and highlights the active button, and the lines around view?.let do not touch the slider. So the last dragged size applies to whichever tool comes next.

Take maxBar at 540, which gives a slider range of 50 to 540 and a starting progress of 135. The user drags to 60 while brushing, switches to the eraser and drags to 400. On returning to the brush today, the slider still reads 400 and the stroke width last sent is 400, so the next stroke is far wider than the one before. With a remembered size per tool, the first switch to the eraser shows 135, because the eraser has not been changed yet. The return to the brush shows 60 and sends 60 to the draw view.

I keep two integers, mBrushSize and mEraserSize, and fill both in initSbSize from the progress the slider actually holds. Reading the progress back matters on a very narrow screen, where maxBar / 4 could fall below the minimum of 50 and the slider would hold a clamped value. Filling them there also means that a repeated setup returns both tools to the default and leaves no old eraser size behind a freshly reset slider.

The size is recorded in onStopTrackingTouch, in the two branches that already separate eraser from brush. That is also the moment when the stroke width reaches the draw view, so the remembered value and the applied value agree. Recording in onProgressChanged would store every intermediate step of a drag, including sizes that the draw view never receives, so I leave that callback's behaviour alone.

For restoring, I could add a call to each click handler, but stateOfDirection is the better place. It already runs with a non-null view when a tool becomes active, and it already trusts stateView over the view it is given. I have to check that every path sets stateView before calling it, including the icon choice that switches to the brush; otherwise the wrong size would come back. When view is null no tool is being selected, so the slider should stay where it is.

The new applyToolSize picks the size for the current stateView and returns early if the slider already shows it. The early return matters because setStrokeWidth probably rescales the brush icons, and choosing several icons in a row at one size should not repeat that work. It also means that a user who never changes the size triggers no additional setStrokeWidth call. When the sizes differ, it updates the slider, brushTvSize, both preview icons and the draw view. Setting progress from code arrives in onProgressChanged with fromUser false, so it neither shows a preview nor recurses, and that is why the label and previews need explicit updates.

Three comments need correcting. The one in onProgressChanged says that resizing both previews makes them match after a mode change, which no longer holds when the two tools have different sizes. The one above onStopTrackingTouch says that the stroke width reaches the draw view only when a drag ends, whereas a tool switch can now send it too. The comment on stateOfDirection says that view only decides the highlight, and it now also decides whether the tool's size is applied. ActivityBrushBinding and ActivityEditorBinding simply hold an ApplyBrushView, and the new members are private, so neither is affected.

A test should set 60 for the brush and 400 for the eraser, switch back and forth, and check the slider, the label and the value passed to setStrokeWidth each time. It should also choose an icon while the eraser is active and expect 60, select the already active tool and expect no further setStrokeWidth call, and run the setup again and expect the default for both tools. One thing to verify in the draw view is that setStrokeWidth affects only later strokes, since it can now be called between strokes without a drag.

@@ -50,6 +50,13 @@
      * is null saveView takes its error path.
      */
     private var mBmOrigin: Bitmap? = null
+
+    /**
+     * Size last set for each tool. initSbSize resets both to the slider's default, and the end of
+     * a drag updates the one for the current mode.
+     */
+    private var mBrushSize = 0
+    private var mEraserSize = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -148,6 +155,8 @@
         mBindingView.brushSbSize.min = 50
         mBindingView.brushSbSize.max = maxBar.toInt()
         mBindingView.brushSbSize.progress = (maxBar / 4).toInt()
+        mBrushSize = mBindingView.brushSbSize.progress
+        mEraserSize = mBindingView.brushSbSize.progress
         mBindingView.brushTvSize.text = mBindingView.brushSbSize.progress.toString()
 
         LibraryUtils.resizeViewByPixel(mBindingView.brushImgPreviewIcon, sizeIcon, sizeIcon)
@@ -156,9 +165,9 @@
         mBindingView.brushSbSize.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags update the previews. Both previews are resized so they already
-                // match if the mode changes, but only the one for the current mode is made
-                // visible.
+                // Only user drags update the previews here. Both previews follow the slider, but
+                // only the one for the current mode is made visible; applyToolSize resizes them
+                // again when the newly selected tool has another size.
                 if (fromUser) {
                     if (mBindingView.brushDrawView.stateView == BrushConstants.ERASER) {
                         mBindingView.brushEraserPreviewIcon.visibility = View.VISIBLE
@@ -186,14 +195,17 @@
 
             }
 
-            // The stroke width reaches the draw view only when the drag ends, not on each step;
-            // the visible preview fades over 500 ms.
+            // A drag sends the stroke width to the draw view only when it ends, not on each step,
+            // and the size is remembered for the current tool; the visible preview fades over
+            // 500 ms.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (mBindingView.brushDrawView.stateView == BrushConstants.ERASER) {
+                    mEraserSize = seekBar.progress
                     LibraryUtils.fadeOutView(
                         mBindingView.brushEraserPreviewIcon, 500
                     )
                 } else {
+                    mBrushSize = seekBar.progress
 
                     LibraryUtils.fadeOutView(
                         mBindingView.brushImgPreviewIcon, 500
@@ -289,8 +301,31 @@
     }
 
     /**
-     * Both buttons are reset first. When view is not null, the highlight follows stateView rather
-     * than the view passed in, so view only decides whether any button is highlighted.
+     * Brings back the size remembered for the current stateView. Does nothing when the slider
+     * already shows that size.
+     */
+    private fun applyToolSize() {
+        val size = if (mBindingView.brushDrawView.stateView == BrushConstants.ERASER) {
+            mEraserSize
+        } else {
+            mBrushSize
+        }
+        if (size == mBindingView.brushSbSize.progress) return
+
+        mBindingView.brushSbSize.progress = size
+        mBindingView.brushTvSize.text = size.toString()
+
+        LibraryUtils.resizeImageViewByPixel(mBindingView.brushEraserPreviewIcon, size, size)
+        LibraryUtils.resizeImageViewByPixel(mBindingView.brushImgPreviewIcon, size, size)
+
+        mBindingView.brushDrawView.setStrokeWidth(size) {
+
+        }
+    }
+
+    /**
+     * Both buttons are reset first. When view is not null, the size and the highlight follow
+     * stateView rather than the view passed in, so view only decides whether a tool is selected.
      */
     private fun stateOfDirection(view: TextView?) {
 
@@ -301,6 +336,8 @@
         mBindingView.brushBtnErase.setTypeface(null, Typeface.NORMAL)
 
         view?.let {
+            applyToolSize()
+
             if (mBindingView.brushDrawView.stateView == BrushConstants.ERASER) {
                 mBindingView.brushBtnErase.background = ContextCompat.getDrawable(
                     context,
